The Jetty test only proves that plain GET requests reach the handler unchanged. It loops over three GET URIs, yet the direct-call tests also cover a POST, a three-part path, a missing class and a product with no stock. Those cases, and any other request method, are never sent over real HTTP. So a mismatch in how the server passes the method or path through would go unnoticed. The test should send a wider set of requests, each with its own HTTP method, and check every reply against the direct call. A failure should say which request differed.

The test class calls the Ring handler `app` in two ways. Most tests build a request map through `get(method, uri)`, which passes the method as a lower-case keyword and the uri as a string. Those tests check status and body with `assertResponse`. `servesAppOverJetty` starts `run-jetty` on a free port, opens an `HttpURLConnection` for each uri, and checks that the HTTP status and body equal what `get("get", uri)` returns for the same uri.

That loop has two gaps. First, it never sets a request method, so every connection is a GET, and the comparison always calls `get("get", uri)`. The method is one of only two keys the handler reads. The direct tests already show that `post` on "/" gives a 404 with `{"message":"Not found"}`, yet nothing confirms that a POST sent over HTTP ends up the same way. Second, it only uses three uris: root, p1 stock and p9 stock. The three-part path `/rest/field/product/p1`, the unknown class `nope` and the stockless `p3` are never sent through the server, even though a path with fewer segments or an odd class is where URI handling between servlet and Ring could differ.

I want the HTTP comparison to take a method along with each uri. The list of requests should then cover the same ground as the direct tests plus a couple of non-GET methods. I keep the check relative, always comparing the HTTP reply to what `get(method, uri)` gives for the same pair. The test then pins down "the server adds nothing and loses nothing". It does not repeat body texts the direct tests already fix. This also means I don't have to predict what the handler says for, say, a DELETE on root or a POST on a field route. Whatever it returns directly is what it must return over HTTP.

The per-request work moves into a helper, `assertServedLikeApp(port, method, uri)`. It opens the connection, sets the method, fetches the expected map, and compares status and body. The loop body was already a self-contained check, and giving it a method parameter is cleaner than nesting a method loop inside the test. The helper sits next to `get` and `assertResponse`, which serve the same role for the direct tests.

HTTP method names are upper case, while the request map uses the lower-case keyword. Ring's servlet bridge lower-cases the servlet method before making the keyword, so sending `method.toUpperCase(Locale.ROOT)` and comparing against `get(method, uri)` lines the two up. I use `Locale.ROOT` so that the conversion does not depend on the default locale. Under a Turkish locale, a lower-case "i" would not map to "I". This needs an import of `java.util.Locale`.

Several requests now share one server, so a failure should say which one broke. Both assertions get a message of the form method, space, uri, for example "post /rest/field/product/p1/stock". The checks themselves stay exactly as strict as before: status compared as an int against `getResponseCode()`, and body compared as the full UTF-8 string. Bodies for 4xx statuses are still read from the error stream, because `getInputStream` throws for them. The existing comment explaining that moves with the code. I also disconnect each connection in a finally block, since the loop now opens more of them against the same server.

Here is an example. Today, a GET to `/rest/field/product/p1` is never sent over HTTP at all. With the new lines it is sent as GET, and `get("get", "/rest/field/product/p1")` is expected to give status 404 and body `{"message":"Not found"}`, as the direct test asserts. The HTTP reply must show 404 and the same body. For `{"post", "/"}`, today no POST reaches the server. Now the connection sends POST with no body, Ring should see `:post`, and the reply must again be 404 with `{"message":"Not found"}`. If the server reported some other status, the failure message would start with "post /".

I need to watch some edge cases. An `HttpURLConnection` set to POST without `setDoOutput` sends the request with no body. That is fine, since the handler only reads method and uri. DELETE is one of the methods `setRequestMethod` accepts, so adding it causes no protocol error. I avoid HEAD: the HTTP reply to HEAD has no body, while the direct call would probably return one, so the comparison would fail for reasons unrelated to the handler. If a reply ever came back with an error status and no body, `getErrorStream` could return null. That was already true of the old loop, and for the cases listed here the direct call yields a JSON body.

The request list ends up covering root and the two stock lookups as before. It adds the stockless p3, the unknown `nope` class, the three-part path, POST on root, POST on a field route and DELETE on root. No other test changes. `get` and `assertResponse` stay as they are, and the other direct-call tests keep their expectations.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -41,6 +42,26 @@
         // would not be equal.
         assertEquals(status, response.get(RT.keyword(null, "status")));
         assertEquals(body, response.get(RT.keyword(null, "body")));
+    }
+
+    static void assertServedLikeApp(int port, String method, String uri) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + port + uri).openConnection();
+        // HTTP method names are upper case, while the request map holds the lower-case keyword
+        // that Ring derives from them.
+        connection.setRequestMethod(method.toUpperCase(Locale.ROOT));
+        try {
+            // Each HTTP reply must match what calling app directly returns for the same method and
+            // uri.
+            Map expected = get(method, uri);
+            assertEquals(method + " " + uri, ((Number)expected.get(RT.keyword(null, "status"))).intValue(), connection.getResponseCode());
+            // For a 4xx status, getInputStream throws, so the 404 body is read from the error
+            // stream.
+            try (InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                assertEquals(method + " " + uri, expected.get(RT.keyword(null, "body")), new String(body.readAllBytes(), "UTF-8"));
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -77,16 +98,21 @@
         Server server = (Server)Clojure.var("ring.adapter.jetty", "run-jetty").invoke(Clojure.var(NS, "app"), Clojure.read("{:port 0 :join? false}"));
         try {
             int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
-            for (String uri : new String[]{"/", "/rest/field/product/p1/stock", "/rest/field/product/p9/stock"}) {
-                HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + port + uri).openConnection();
-                // Each HTTP reply must match what calling app directly returns for the same uri.
-                Map expected = get("get", uri);
-                assertEquals(((Number)expected.get(RT.keyword(null, "status"))).intValue(), connection.getResponseCode());
-                // For a 4xx status, getInputStream throws, so the 404 body is read from the error
-                // stream.
-                try (InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    assertEquals(expected.get(RT.keyword(null, "body")), new String(body.readAllBytes(), "UTF-8"));
-                }
+            // Each pair is a request method and uri; the method travels over HTTP and must reach
+            // app the same way the direct call passes it.
+            String[][] requests = {
+                {"get", "/"},
+                {"get", "/rest/field/product/p1/stock"},
+                {"get", "/rest/field/product/p9/stock"},
+                {"get", "/rest/field/product/p3/stock"},
+                {"get", "/rest/field/nope/p1/name"},
+                {"get", "/rest/field/product/p1"},
+                {"post", "/"},
+                {"post", "/rest/field/product/p1/stock"},
+                {"delete", "/"},
+            };
+            for (String[] request : requests) {
+                assertServedLikeApp(port, request[0], request[1]);
             }
         } finally {
             server.stop();
